Tighten validation of metric attribute modify rows. Today an add row that carries a reference number goes into the setup data before its formatting fields are checked, so a row rejected for a bad colour or width still leaves its entry behind. An add row identified by GUID never has that ID checked at all, and delete rows go through formatting checks that have no meaning for them. A rejected add should leave nothing queued, every GUID should be verified, and deletes should need only a valid ID. Create rows, and rows with operation code 5, should behave as now.

I start with the order of work in additionalValidationModify. For operation code 3 with a bean that is not GUID based, it runs the duplicate check, builds a new BatchSetupBean, adds it to dataBean.getSetupData() and only then falls through to the attribute checks. The comment above the add call says as much: the entry is already in the setup data if one of the checks throws. A rejected row therefore leaves a trace that nothing in this method takes back.

The create path does it the other way round. In additionalValidationCreate the seven BatchAttributeValidation calls come first, and the new bean is queued after the last of them returns. Its comment states the rule plainly: a check that throws keeps the row out of the setup data. Both paths put the same kind of object into the same collection, so I see no reason for the modify path to follow a weaker rule.

The second gap is in the same branch. When the code is 3 and isGuidBased() is true, the inner if is skipped, and because the outer else belongs to the other codes, validateMetricAttrGUID is never reached. The ID of such a row goes on unverified, although a code 1 row with the same ID is verified. Code 5 aside, the only rows identified by GUID that escape the check are adds, which is where a wrong value does real harm.

The third point is deletes. Code 2 lands in the outer else, has its GUID checked, and then continues into validateFormatType, validateFormat and what follows. The parser hands code 2 to getMADelete rather than to getMAModifyCommon, so the bean probably holds an ID and no formatting at all. Either the checks accept empty fields and the work is pointless, or one of them objects and a sound delete is refused. Neither is something I want to depend on.

All three come from one cause: the method mixes a decision about the operation with a common tail that every surviving row falls into. Moving the add call to the bottom would fix the first gap, but it would need a second test for code 3 down there, and the delete exception would need a third. I prefer to let the operation code choose the whole sequence of steps, so each kind of row can be read from top to bottom in one place.

That means a switch in additionalValidationModify, in the same shape as the one parseModifyMetricAttrData already has. Code 5 returns at once. A delete has its GUID checked and stops. An add checks its identity, by GUID or by reference number, then its formatting, and is queued last when it is not GUID based. The default case checks the GUID and then the formatting, which is what code 1 and any unexpected code get at present.

With the tail gone, two cases of the switch and the create path all need the formatting checks, so they move into one private method, validateFormatFields. The checks at the foot of the modify method become its body, and the create path calls it in place of its own run. Both runs open with validateFormatType and validateFormat, using the same text keys; I still have to compare the rest call by call before relying on one copy. Queuing gets its own small method, queueMetricAttribute, because both paths build the same wrapper around mBean.

I also give the operation codes names. Bare 1, 2, 3 and 5 are tolerable in one switch, but with a second switch that has to agree with it, a slip would be easy to miss. The names are private to the class and the values do not move, so the input format is unaffected. For code 5 the validation method only tells me that it needs no further validation, so I name it for that and claim nothing more.

Take an add row with reference number 7, not a duplicate, whose text colour validateFormatTextColor rejects, and an empty setup data collection. Under the present lines the duplicate check passes, the wrapper is added, the collection holds 1 entry, and then the colour check throws, leaving that 1 entry in place. Under the new lines the duplicate check passes, validateFormatFields throws, queueMetricAttribute is never called, and the collection still holds 0 entries. The exception comes from the same check in both cases.

Now take a GUID based add whose ID is the text abc, with sound formatting. Under the present lines getOperationCode() is 3 and isGuidBased() is true, so neither identity check runs and the method returns normally. Under the new lines validateMetricAttrGUID receives the bean first, and it should refuse abc with the ignore exception it already raises for modify rows. With a genuine GUID the row passes the ID check, goes through the formatting checks, and is not queued, just as it is not queued today.

There is a side effect of the later queuing to think through. If the list passed as metricAttributeBeans is fed from the setup data, a rejected add can at present make a later, corrected row with the same reference number look like a duplicate. Once nothing is left behind, that cannot happen by this route. Whether the caller links the two that way still has to be checked, but the new order is right under either answer. A good row is still queued within its own call, so the relative order of accepted rows does not change.

The wrapper keeps a reference to the same mBean, so if any of the checks adjusts a field on the bean, the queued entry sees the adjusted value whichever side of the checks it is built on. The identity check also stays ahead of the formatting checks for adds and modifies. A row that is wrong in both respects is still refused for its identity first, with the one exception of GUID based adds, which are now refused for a bad ID where they were previously judged on formatting alone.

For callers, the signatures and declared exceptions of additionalValidationCreate and additionalValidationModify stay as they are. BatchBrokerUtilMetricAttribute calls methods of both names, and such calls need no change. The comments do need care: the class description and the description of the modify validation must now say that deletes skip the formatting checks and that queuing comes last, since both would otherwise describe the old sequence.

Tests should pin the collection size as well as the exception. An add by reference number with a bad colour should throw and leave the setup data empty, and the same row with a good colour should leave exactly one entry wrapping the same bean. A GUID based add should be refused for a malformed ID and accepted, unqueued, for a proper one. A delete with a valid GUID and nothing else set should pass, and one with a bad ID should fail. Code 5 should return with an unusable ID, and a create row should queue one entry as it does now.

@@ -3,9 +3,10 @@
  * The two parse methods copy tokens at fixed column positions into a BatchMetricAttributeBean and
  * attach it to the row's BatchSetupBean. The additionalValidation methods read that attached bean
  * back, so each row must be parsed before it is validated. Validation checks a reference number
- * for duplicates or checks the ID as a GUID, then checks the formatting fields through
- * BatchAttributeValidation. Some paths queue a new setup bean in the BatchDataBean's setup data,
- * and errors are logged and rethrown as BatchIgnoreExceptionException.
+ * for duplicates or checks the ID as a GUID, then, except for deletes, checks the formatting
+ * fields through BatchAttributeValidation. Validated rows that carry a reference number are queued
+ * as a new setup bean in the BatchDataBean's setup data, only after every check has passed. Errors
+ * are logged and rethrown as BatchIgnoreExceptionException.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.setup.metricattr.v54;
 
@@ -89,6 +90,20 @@
 
    private static final int DFILE_POS_MODMATTR_BACKCOLOR = 12;
 
+   /**
+    * Operation codes of the modify rows, as found at DFILE_POS_MODMATTR_OPCODE.
+    */
+   private static final int MODMATTR_OPCODE_MODIFY = 1;
+
+   private static final int MODMATTR_OPCODE_DELETE = 2;
+
+   private static final int MODMATTR_OPCODE_ADD = 3;
+
+   /**
+    * Rows with this operation code need no further validation.
+    */
+   private static final int MODMATTR_OPCODE_UNCHECKED = 5;
+
 
    /**
     * Builds the bean field by field in token order, then attaches it to setupBean and appends
@@ -177,15 +192,15 @@
       mBean.setOperationCode(operationCode);
 
       switch (operationCode) {
-         case 1: {
+         case MODMATTR_OPCODE_MODIFY: {
             getMAModifyCommon(mBean, tok, operationCode, migrate, errorBroker);
             break;
          }
-         case 2: {
+         case MODMATTR_OPCODE_DELETE: {
             getMADelete(mBean, tok, true, errorBroker);
             break;
          }
-         case 3: {
+         case MODMATTR_OPCODE_ADD: {
             getMAModifyCommon(mBean, tok, operationCode, migrate, errorBroker);
             break;
          }
@@ -209,23 +224,20 @@
 
          // Every check must return normally before the bean is queued below, so a check that
          // throws keeps this row out of the setup data.
-         BatchAttributeValidation.validateFormatType(mBean, "bmf.object.input.file.setup.txt",
-               "bmf.object.type.metric.attribute.txt", dataBean, errorBroker);
-         BatchAttributeValidation.validateFormat(mBean, currencyCodes, "bmf.object.input.file.setup.txt", errorBroker);
-         BatchAttributeValidation.validateFormatTextColor(mBean, "bmf.object.input.file.setup.txt", dataBean,
-               errorBroker);
-         BatchAttributeValidation.validateFormatBackgroundColor(mBean, "bmf.object.input.file.setup.txt", dataBean,
-               errorBroker);
-         BatchAttributeValidation.validateAlignment(mBean, "bmf.object.input.file.setup.txt", dataBean, errorBroker);
-         BatchAttributeValidation.validateTextStyle(mBean, "bmf.object.input.file.setup.txt", dataBean, errorBroker);
-         BatchAttributeValidation.validateWidth(mBean, "bmf.object.input.file.setup.txt", errorBroker);
-
-         // We'll create a BatchSetupBean and add it to the batch data bean.
-         BatchSetupBean sBean = new BatchSetupBean();
-         sBean.setMetricAttrBean(mBean);
-
-         dataBean.getSetupData().add(sBean);
-      }
+         validateFormatFields(mBean, currencyCodes, dataBean, errorBroker);
+         queueMetricAttribute(mBean, dataBean);
+      }
+   }
+
+   /**
+    * Wraps the bean in a new BatchSetupBean and adds that to the batch data bean. Callers run all
+    * their checks first, so that a rejected row never reaches the setup data.
+    */
+   private static void queueMetricAttribute(BatchMetricAttributeBean mBean, BatchDataBean dataBean) {
+      BatchSetupBean sBean = new BatchSetupBean();
+      sBean.setMetricAttrBean(mBean);
+
+      dataBean.getSetupData().add(sBean);
    }
 
    /**
@@ -252,9 +264,10 @@
    }
 
    /**
-    * Branches on the operation code before the common attribute checks. Code 5 returns at once.
-    * Code 3 with a reference number gets the duplicate check and is queued. Code 3 with a GUID
-    * goes straight to the attribute checks. Every other code has its ID checked as a GUID first.
+    * Lets the operation code choose the checks. Code 5 returns at once, and a delete only has its
+    * ID checked as a GUID. An add has its GUID or its reference number checked, then its formatting
+    * fields, and is queued last if it carries a reference number. Every other code has its ID
+    * checked as a GUID and then its formatting fields.
     */
    public static void additionalValidationModify(BatchSetupBean setupBean, String[] currencyCodes, List columnDefinitions,
          ArrayList metricAttributeBeans, OperationsObjectBroker operationsBroker, BatchDataBean dataBean,
@@ -263,30 +276,46 @@
       BatchMetricAttributeBean mBean =
             setupBean.getMetricAttrBean();
 
-      // Operation code 5 needs no further validation
-      if (mBean.getOperationCode() == 5) {
-         return;
-      } else if (mBean.getOperationCode() == 3) {
-         // Only the add-without-migrate branch of getMAModifyCommon sets guidBased to false. Beans
-         // built by any other parse path skip this block.
-         if (!mBean.isGuidBased()) {
-            // Validate that the reference number is not a duplicate
-            validateMetricAttributeRefnum(mBean, metricAttributeBeans, errorBroker);
-
-            // Queue the setup bean in the batch data bean
-            BatchSetupBean sBean = new BatchSetupBean();
-            sBean.setMetricAttrBean(mBean);
-
-            // Queued before the attribute checks below run, so the entry is already in the setup
-            // data if one of them throws.
-            dataBean.getSetupData().add(sBean);
-         }
-      } else {
-         // Reached for every code other than 3 and 5, including code 2 deletes from getMADelete.
-         validateMetricAttrGUID(mBean, errorBroker);
-      }
-
-      // Make sure we have valid attributes
+      switch (mBean.getOperationCode()) {
+         case MODMATTR_OPCODE_UNCHECKED: {
+            return;
+         }
+         case MODMATTR_OPCODE_DELETE: {
+            // A delete row carries an ID and no formatting fields
+            validateMetricAttrGUID(mBean, errorBroker);
+            break;
+         }
+         case MODMATTR_OPCODE_ADD: {
+            // Only the add-without-migrate branch of getMAModifyCommon sets guidBased to false
+            if (mBean.isGuidBased()) {
+               validateMetricAttrGUID(mBean, errorBroker);
+            } else {
+               // Validate that the reference number is not a duplicate
+               validateMetricAttributeRefnum(mBean, metricAttributeBeans, errorBroker);
+            }
+            validateFormatFields(mBean, currencyCodes, dataBean, errorBroker);
+
+            // Queued last, so a check that throws keeps this row out of the setup data
+            if (!mBean.isGuidBased()) {
+               queueMetricAttribute(mBean, dataBean);
+            }
+            break;
+         }
+         default: {
+            validateMetricAttrGUID(mBean, errorBroker);
+            validateFormatFields(mBean, currencyCodes, dataBean, errorBroker);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Runs the formatting checks shared by the create and modify paths. The first check that fails
+    * throws, and the remaining ones are not run.
+    */
+   private static void validateFormatFields(BatchMetricAttributeBean mBean, String[] currencyCodes,
+         BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
+         throws BatchIgnoreExceptionException, IOException {
       BatchAttributeValidation.validateFormatType(mBean, "bmf.object.input.file.setup.txt",
             "bmf.object.type.metric.attribute.txt", dataBean, errorBroker);
       BatchAttributeValidation.validateFormat(mBean, currencyCodes, "bmf.object.input.file.setup.txt", errorBroker);
